Search filters are fetched only once, while `SearchViewModel` is being constructed. If that fetch fails, `filterGroupsLiveData` never gets a value, and the user has no filters for as long as the view model lives, even when the failure was momentary.

A failed filter fetch should not be final. The next search with a non-empty keyword should ask for the filters again and publish them once they arrive, and the search itself should go ahead whether or not that attempt succeeds. After filters have loaded successfully, they must not be fetched again. Construction and empty-keyword searches should otherwise behave as they do today.

The `init` block calls `getSearchFiltersUseCase.getFilters()` once and looks at the result in a `when` that has a single branch, `result.isSuccess`. On success it maps the filters to `FilterGroup` objects and posts them to `filterGroupsLiveData`. On failure no branch matches, so nothing is posted and construction simply finishes. The existing comment says as much: on failure the LiveData is left without a value.

That would be acceptable if something tried again later, but nothing can. `getSearchFiltersUseCase` is a plain constructor parameter, not a property, so it is out of reach once construction is over. One failed call therefore decides the matter for the whole life of the view model. That life can be long: `SearchNotFoundWithFilterAction` obtains the view model from a fragment's `sharedViewModel`, so the same instance probably serves several screens and many searches.

The remedy is to make the load repeatable and to choose a sensible moment for repeating it. I move the loading and mapping into a private function, `loadFilterGroups`, keep the use case as a private property, and call the function both from `init` and from `search`. A search is the natural moment, because it is the user action after which filters matter, and it already goes through this class. No screen has to learn a new call, and the Java caller that invokes `this.viewModel.search(query)` benefits without being touched.

I considered retrying immediately inside `init`, perhaps a fixed number of times. Since `getFilters()` is called synchronously there, repeated attempts would lengthen construction, and a cause that lasts a few seconds would outlive all of them. A public reload method is another option, but it fixes nothing until some screen calls it. I also leave `errorLiveData` alone. It probably drives the error state of the result list, and reporting a filter problem there could hide results that loaded perfectly well.

The function has to know whether an earlier load succeeded. Testing `filterGroupsLiveData.value == null` looks tempting, but it is wrong here. The groups are published with `postValue`, which sets the value later on the main thread, so a search that follows construction directly could still read null after a successful load and fetch the filters a second time. A private boolean, `filtersLoaded`, set right after the post, records the success itself and does not depend on delivery.

The position of that boolean matters in Kotlin. Property initialisers and `init` blocks run in textual order, so a `filtersLoaded = false` initialiser placed below the `init` block would run after it and reset the flag that a successful load had just set. Every first search would then load the filters again. I declare it next to `filterGroupsLiveData`, above `init`, where it also sits beside the state it describes.

In `search` the call goes directly after the check for an empty keyword. An empty keyword still returns at once and does not trigger a fetch, which keeps that path as cheap as it is now, and I extend the comment there to say so. When the retry fails, `loadFilterGroups` returns without posting anything, and `search` continues with `ClearSelection` and the rest as before. The filters are an aid to the search, so a failed result for them must not stop it.

Suppose `getFilters()` fails on the first call and succeeds on the second with one filter whose field is "specialty". Under the present lines, construction posts nothing, `search("cardio")` never touches the filters, and `filterGroupsLiveData.value` stays null indefinitely. Under the new lines, construction also posts nothing, but `search("cardio")` makes the second call and posts a list holding one `FilterGroup` with `fieldName` "specialty". A following `search("derma")` finds `filtersLoaded` true and makes no third call.

Now suppose the first call succeeds. Today `getFilters()` runs once, during construction, and the groups are posted from there. With the new code the same call happens at the same time, the flag becomes true, and any number of searches leaves the count at one. A successful result with an empty list also counts as loaded: an empty list of groups is posted, exactly as now, and there is no reason to keep asking when the answer was simply that no filters exist.

There is a cost to accept. While loads keep failing, each non-empty search makes one synchronous `getFilters()` call on the thread that calls `search`. Construction already makes the same call in the same manner, so I assume it is cheap enough, probably a read of configuration that is held locally, though that still has to be checked. Moving it into a coroutine would change when the groups are posted relative to construction, which is a separate decision.

The mapping itself stays the same: labels still come from `getWithLocale(locale)`, and options still become `FilterMember` objects with their operator and value. Several comments do need attention, though. The one on label resolution should now speak of the moment when the filters load, the one in `init` should say that a later search tries again, and the class documentation should list the use case as a property. The constructor keeps its parameter names, types and order, so code that builds the view model is unaffected.

A test should use a fake filter source that counts calls and fails a chosen number of times. It should pin down that one failure followed by a non-empty search publishes the groups, that an empty keyword causes no call, and that a second failure leaves the LiveData without a value while the search still runs. It should also check that a search issued right after a successful construction, before the posted value is delivered, leaves the call count at one. That last case guards the choice of the flag over the LiveData value.

@@ -39,14 +39,14 @@
  * search and search suggestion activities.
  *
  * @property getSearchSuggestionUseCase -> Retrieve search suggestions.
- * @param getSearchFiltersUseCase -> Retrieve search filters.
+ * @property getSearchFiltersUseCase -> Retrieve search filters.
  * @property addRecentSearchUseCase -> Add recent search.
  * @property searchDoctorPageUseCase -> Search for doctors.
  * @property locale -> Locale used for filter labels.
  */
 class SearchViewModel(
         val getSearchSuggestionUseCase: SearchHistoryRepository,
-        getSearchFiltersUseCase: SearchResetModel,
+        private val getSearchFiltersUseCase: SearchResetModel,
         private val addRecentSearchUseCase: PopularSearchRepository,
         private val searchDoctorPageUseCase: SearchFilterRepository,
         private val locale: Locale,
@@ -55,7 +55,14 @@
         <--------------------- SEARCH ACTIVITY PRESENTATION STATE --------------------->
      */
     val keywordLiveData = MutableLiveData<Keyword>()
+    /**
+     * Has no value until the search filters have been loaded successfully.
+     */
     val filterGroupsLiveData = MutableLiveData<List<FilterGroup>>()
+    /**
+     * Whether the search filters have been loaded. Must stay above the init block, which sets it.
+     */
+    private var filtersLoaded = false
     val selectedFiltersLiveData = MediatorLiveData<ArrayList<SelectedFilter>>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Any>()
@@ -77,31 +84,8 @@
     var pagingFlow: Flow<PagingData<SearchDoctorItem>>? = null
 
     init {
-        // Runs synchronously on construction; on failure filterGroupsLiveData is left without a
-        // value.
-        val result = getSearchFiltersUseCase.getFilters()
-        when {
-            result.isSuccess -> {
-                // Labels are resolved once for the locale given at construction and not updated
-                // afterwards.
-                val filterGroups = (result.data as List<Filter>).map {
-                    FilterGroup(
-                            label = it.label.getWithLocale(locale),
-                            fieldName = it.field,
-                            options = it.options.map { option ->
-                                FilterMember(
-                                        label = option.label.getWithLocale(locale),
-                                        operator = option.operator,
-                                        value = option.value
-                                )
-                            }
-                    )
-                }
-
-                // postValue delivers on the main thread later, not during construction.
-                filterGroupsLiveData.postValue(filterGroups)
-            }
-        }
+        // Runs synchronously on construction; after a failure the next search tries again.
+        loadFilterGroups()
     }
 
     /**
@@ -110,8 +94,11 @@
      * @param keyword -> Search keyword from the user input.
      */
     fun search(keyword: String) {
-        // An empty keyword skips clearing, history, paging and analytics.
+        // An empty keyword skips the filter retry, clearing, history, paging and analytics.
         if (keyword.isEmpty()) return
+
+        // Only does work if no earlier load succeeded; another failure does not stop the search.
+        loadFilterGroups()
 
         // The previous selection is cleared before results for the new keyword arrive.
         sendAction(DoctorSearchResultEvent.ClearSelection)
@@ -165,5 +152,37 @@
         }
     }
 
+    /**
+     * Load the search filters and publish them as filter groups.
+     *
+     * Does nothing once a load has succeeded. A failed load publishes nothing, so the next call
+     * asks for the filters again.
+     */
+    private fun loadFilterGroups() {
+        if (filtersLoaded) return
 
+        val result = getSearchFiltersUseCase.getFilters()
+        if (!result.isSuccess) return
+
+        // Labels are resolved when the filters load, for the locale given at construction, and
+        // not updated afterwards.
+        val filterGroups = (result.data as List<Filter>).map {
+            FilterGroup(
+                    label = it.label.getWithLocale(locale),
+                    fieldName = it.field,
+                    options = it.options.map { option ->
+                        FilterMember(
+                                label = option.label.getWithLocale(locale),
+                                operator = option.operator,
+                                value = option.value
+                        )
+                    }
+            )
+        }
+
+        // postValue delivers on the main thread later, so the flag records the success instead of
+        // the LiveData value.
+        filterGroupsLiveData.postValue(filterGroups)
+        filtersLoaded = true
+    }
 }
